The debug log cannot be trusted around a crash. Lines handed to LogWriter.log go to several pool threads, so they can land in debug_log.txt out of order. Each carries the time it was written, not the time it was logged. Lines still waiting when the app crashes may never be written, and those matter most. Lines should appear in call order with the time of the call, and waiting lines should reach the file ahead of the crash entry. A stuck write may delay crash handling only briefly. Line format, file names and crash reports stay as they are.

Today log wraps each message in its own WriteTask and submits it to a pool created by newFixedThreadPool with mAvailableProcessors threads. Nothing ties one task to the next. On a device with four processors, four tasks can be between opening the file and appending to it at the same moment, and whichever append comes first decides the order in debug_log.txt. For a file whose whole value is telling what happened before what, that is a poor property.

The timestamp makes it worse, because buildLog calls new Date() while it assembles the text, which is on the pool thread. A line that waited behind slow storage gets the time of its write. A reader therefore cannot even sort the file afterwards to recover the true sequence.

The third gap is the crash itself. uncaughtException runs a crash WriteTask directly on the crashing thread, and that task only writes the crash's own text. It never looks at what the pool still has queued. Control then moves towards the previously installed handler, which on this platform probably ends the process, and the queued tasks go with it. The lines logged just before the failure are the ones most likely to be lost.

Take two calls a second apart: log("Net", "open", "i") at 10:00:01 and log("Net", "reset", "e") at 10:00:02, followed by a crash while storage is slow. Under the present code the file may hold the reset line first, both lines may say 10:00:04, or neither may be there at all. With the new code the open line comes first with 10:00:01, the reset line follows with 10:00:02, and in debug mode the crash copy with type "c" comes after both.

Shrinking the pool to one thread is the obvious small fix, and it does give order. It does nothing for the crash, though, since tasks inside an executor are awkward to get at from another thread. Calling shutdown and awaitTermination in the handler would drain them, but it would also run whatever else is queued there, such as the report sweep, and checkExecutor would then have to build a new pool if the process lives on. I prefer to hold the waiting lines myself in mPendingEntries, so that either the writer thread or the crashing thread can take them.

Each waiting line becomes a LogEntry holding tag, message, type and time. The Date is created inside the monitor that guards the list, so the order of the list and the order of the times agree even when two threads log together. buildLog then prints the entry's time through the same Date.toString() call and keeps the same field order, so anything that reads the file finds the same shape of line.

Order on the way out depends on one rule: entries are taken from the list only while mFileLock is held. If taking came before locking, one thread could pick up an older batch, lose the race for the lock and write it after a newer one. The list monitor itself is held only for an add or a copy and clear, so a caller of log never waits for file access.

Every log call still submits a task. I considered a flag saying that a drain is already scheduled, but a failed submit would leave that flag set and stop normal writing for good. An extra task that finds the list empty costs almost nothing: saveEntries returns before it checks the card or touches the directory. The first task to run usually writes everything that has gathered, with one opening of the file instead of one per line.

Within that opening I flush the writer after each entry. A single flush at the end would be a little cheaper, but a large batch would then leave the encoder's buffer at arbitrary points, in the middle of a line. Flushing per entry also means that if a write fails part way, the lines before it are already in the file. Errors are still swallowed as they are now, so the rest of such a batch is dropped.

On the crash side the lock needs care. A writer stuck on bad storage must not hang a dying app, so the crashing thread waits at most 2000 milliseconds. If the wait runs out, it skips the waiting lines and writes the crash entry without the lock, in append mode as today. There is a trap in the timed tryLock: it throws at once when the thread already carries an interrupt, even if the lock is free. I therefore try the untimed form first, and I restore the interrupt if the timed one throws.

Writing the waiting lines must not endanger the report either. If the crash is an OutOfMemoryError, copying the list could fail again, and the catch around the handler's work only covers Exception. So the flush gets its own catch of Throwable, and the crash entry is written whatever happens there. The crashing thread also takes a single batch rather than looping until the list is empty, because other threads may go on logging and would otherwise keep it busy.

The crash type can also arrive through log, since its logType is a free string. The ordinary callers I know of pass "i", "d", "e", "v" or "w", but I keep "crash" working: such an entry still produces the .cr report and a crash_log.txt entry, plus the "c" copy in debug mode. Ordinary lines gathered before it are saved first, so the order in debug_log.txt holds there too.

Some supporting pieces have to follow. More than one writer thread would only queue up on the lock, so the pool becomes a single thread and mAvailableProcessors has no purpose left. The list and the lock belong to the instance, so two instances created by racing first calls would defeat both, and getInstance becomes synchronized; its signature is otherwise the same. submitTask is synchronized too, because log can be called from any thread and two pools must not be created. WriteTask disappears; it is package-private, so it still has to be checked that nothing else in the package uses it.

A test should hold the file lock, log a few lines, release it and check that they come out in call order with their call times. Another should queue lines, call uncaughtException, and check that they precede the "c" entry and appear only once. A third should crash a thread with its interrupt set while the lock is free and find the waiting lines written. The last should keep the lock held by another thread and check that the report still appears once the wait is over.

@@ -1,10 +1,11 @@
 /*
  * Records log lines and crash reports in files under the "log" subdirectory of InnerSDFile's
- * directory, and serves as the default uncaught exception handler. LogWriter.log wraps each
- * message in a WriteTask and submits it to a lazily created fixed thread pool, which appends a
- * timestamped line to debug_log.txt. A crash instead goes through uncaughtException, which fills
- * the shared mDeviceCrashInfo fields and runs a crash WriteTask on the crashing thread. That task
- * writes a properties-format .cr report and crash_log.txt, then the exception may pass to the
+ * directory, and serves as the default uncaught exception handler. LogWriter.log stamps each
+ * message with the current time and queues it; a lazily created writer thread appends the queued
+ * lines to debug_log.txt in call order. A crash instead goes through uncaughtException, which fills
+ * the shared mDeviceCrashInfo fields and, on the crashing thread, first writes the lines still
+ * queued and then the crash itself: a properties-format .cr report and crash_log.txt. After that
+ * the exception may pass to the
  * handler saved by registerCrashHandler. sendPreviousReportsToServer later deletes the stored .cr
  * reports.
  */
@@ -27,13 +28,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LogWriter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "LogWriter";
@@ -48,10 +54,20 @@
     private static String TYPE_CRASH = "crash";
     private ExecutorService mExecutorService = null;
     /**
-     * Thread count for the write pool, set in the constructor to the processor count;
-     * checkExecutor turns a negative count into 1.
-     */
-    private int mAvailableProcessors = 1;
+     * Longest time a crashing thread waits for a write in progress before it goes on without the
+     * queued lines.
+     */
+    private static final long CRASH_LOCK_TIMEOUT_MS = 2000;
+    /**
+     * Lines accepted by log and not yet written, oldest first. Guarded by its own monitor, which
+     * is never held during file access.
+     */
+    private final List<LogEntry> mPendingEntries = new ArrayList<LogEntry>();
+    /**
+     * Held while queued lines are written. Entries are taken from mPendingEntries only under this
+     * lock, so they reach debug_log.txt in the order they were queued.
+     */
+    private final ReentrantLock mFileLock = new ReentrantLock();
     private Context mContext;
     /**
      * Saved by registerCrashHandler, restored by unregisterCrashHandler, and called at the end of
@@ -78,10 +94,11 @@
 
     private LogWriter(Context mContext) {
         this.mContext = mContext;
-        mAvailableProcessors = Runtime.getRuntime().availableProcessors();
-    }
-
-    public static LogWriter getInstance(Context context) {
+    }
+
+    // Synchronized because the queue and the file lock belong to the instance: a second instance
+    // would write beside the first, and its lines would be missed on a crash.
+    public static synchronized LogWriter getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new LogWriter(context);
         }
@@ -89,61 +106,138 @@
     }
 
     /**
-     * True means the write was queued, not that it reached the file; the task runs later on a pool
-     * thread, and saveLog2File swallows any write error.
+     * True means the line was queued, not that it reached the file. It keeps the time of this call
+     * and is written later on the writer thread, or by the crash handler if a crash comes first;
+     * saveEntries swallows any write error.
      */
     public boolean log(String tag, String msg, String logType) {
         if (Log.DEBUG_WRITE_LOG) {
-            submitTask(new WriteTask(tag, msg, logType));
+            enqueueEntry(tag, msg, logType);
             return true;
         }
         return false;
     }
 
     /**
-     * Chooses the files from the log type: "crash" writes a .cr report and crash_log.txt, plus a
-     * "c" entry in debug_log.txt in debug mode; any other type appends one line to debug_log.txt.
-     */
-    class WriteTask implements Runnable {
-        private String mMsg;
-        private String mTag;
-        private String mLogType;
-
-        public WriteTask(String tag, String msg, String logType) {
+     * One message on its way to a log file, with the time it was logged.
+     */
+    private static class LogEntry {
+        private final String mTag;
+        private final String mMsg;
+        private final String mLogType;
+        private final Date mTime;
+
+        LogEntry(String tag, String msg, String logType, Date time) {
+            this.mTag = tag;
             this.mMsg = msg;
-            this.mTag = tag;
             this.mLogType = logType;
-        }
-
-        @Override
-        public void run() {
-            // A crash task stores whatever mDeviceCrashInfo holds at that moment, so it depends on
-            // uncaughtException having filled it first.
-            if (mLogType.equals(TYPE_CRASH)) {
-                saveCrashLog2File();
-                //兼容线上log日志 保存崩溃日志在debug_log中
-                if (DebugUtils.isLogDebugMode) {
-                    saveLog2File(mTag, mMsg, mLogType);
-                    // Changing the type after the crash_log.txt write sends the saveLog2File call
-                    // below to debug_log.txt; outside debug mode the type stays "crash", and that
-                    // call writes crash_log.txt.
-                    mLogType = "c";
-                }
-            }
-            saveLog2File(mTag, mMsg, mLogType);
-        }
-    }
-
-    /**
-     * Creates the pool on first use and again whenever it has been shut down; its threads are
-     * named LogWriter and run one step below normal priority.
+            this.mTime = time;
+        }
+    }
+
+    private void enqueueEntry(String tag, String msg, String logType) {
+        synchronized (mPendingEntries) {
+            // The time is taken inside the monitor, so queue order and time order agree.
+            mPendingEntries.add(new LogEntry(tag, msg, logType, new Date()));
+        }
+        // One task per call; a task that finds the queue already emptied does nothing.
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                mFileLock.lock();
+                try {
+                    writePendingEntries();
+                } finally {
+                    mFileLock.unlock();
+                }
+            }
+        });
+    }
+
+    private List<LogEntry> takePendingEntries() {
+        synchronized (mPendingEntries) {
+            List<LogEntry> entries = new ArrayList<LogEntry>(mPendingEntries);
+            mPendingEntries.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Writes what is queued at this moment; the caller must hold mFileLock. Neighbouring ordinary
+     * lines share one opening of debug_log.txt, and an entry of type "crash" goes out in its turn.
+     */
+    private void writePendingEntries() {
+        List<LogEntry> lines = new ArrayList<LogEntry>();
+        for (LogEntry entry : takePendingEntries()) {
+            if (TYPE_CRASH.equals(entry.mLogType)) {
+                saveEntries(lines, NORMAL_LOG);
+                lines.clear();
+                writeCrashEntry(entry);
+            } else {
+                lines.add(entry);
+            }
+        }
+        saveEntries(lines, NORMAL_LOG);
+    }
+
+    /**
+     * Writes a .cr report and crash_log.txt, plus a "c" entry in debug_log.txt in debug mode. The
+     * report stores whatever mDeviceCrashInfo holds at that moment, so it depends on
+     * uncaughtException having filled it first.
+     */
+    private void writeCrashEntry(LogEntry entry) {
+        saveCrashLog2File();
+        saveEntries(Collections.singletonList(entry), CRASH_LOG);
+        //兼容线上log日志 保存崩溃日志在debug_log中
+        if (DebugUtils.isLogDebugMode) {
+            LogEntry copy = new LogEntry(entry.mTag, entry.mMsg, "c", entry.mTime);
+            saveEntries(Collections.singletonList(copy), NORMAL_LOG);
+        }
+    }
+
+    /**
+     * Writes the queued lines and then the crash on the calling thread. When the file lock can't
+     * be had in time, only the crash is written.
+     */
+    private void writeCrash(LogEntry crashEntry) {
+        boolean locked = lockForCrash();
+        try {
+            if (locked) {
+                try {
+                    writePendingEntries();
+                } catch (Throwable IGNORE) {
+                    // Even an OutOfMemoryError here must not cost the crash report.
+                }
+            }
+            writeCrashEntry(crashEntry);
+        } finally {
+            if (locked) {
+                mFileLock.unlock();
+            }
+        }
+    }
+
+    private boolean lockForCrash() {
+        // The timed call below throws at once on an interrupted thread, even when the lock is free;
+        // this one does not.
+        if (mFileLock.tryLock()) {
+            return true;
+        }
+        try {
+            return mFileLock.tryLock(CRASH_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the single writer thread's executor on first use and again whenever it has been shut
+     * down; the thread is named LogWriter and runs one step below normal priority.
      */
     private void checkExecutor() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
-            if (mAvailableProcessors < 0) {
-                mAvailableProcessors = 1;
-            }
-            mExecutorService = Executors.newFixedThreadPool(mAvailableProcessors, new ThreadFactory() {
+            mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
                     Thread thread = new Thread(runnable);
@@ -155,7 +249,8 @@
         }
     }
 
-    private void submitTask(Runnable runnable) {
+    // Synchronized so that two threads logging at once can't each create an executor.
+    private synchronized void submitTask(Runnable runnable) {
         checkExecutor();
         mExecutorService.submit(runnable);
     }
@@ -223,9 +318,9 @@
             mDeviceCrashInfo.put(STACK_VERSION_CODE, String.valueOf(AppUtils.getVersionCode(ReaderApplication.getContext()) + REPORT_VERSION_CODE_PREFIX));
             mDeviceCrashInfo.put(STACK_VERSION_NAME, AppUtils.getVersionName(ReaderApplication.getContext()));
             mDeviceCrashInfo.put(STACK_PROCESS_NAME, ReaderApplication.getProcessName());
-            // The write runs on the crashing thread, so it finishes before the default handler
-            // runs.
-            new WriteTask(TAG, crashLog, TYPE_CRASH).run();
+            // The write runs on the crashing thread, so the queued lines and the crash are both
+            // handled before the default handler runs.
+            writeCrash(new LogEntry(TAG, crashLog, TYPE_CRASH, new Date()));
 
         } catch (Exception IGNORE) {
 
@@ -262,19 +357,15 @@
 
 
     /**
-     * Does nothing when FileUtils reports no SD card. Each call opens the file in append mode and
-     * closes it again, so entries build up across runs.
-     */
-    private void saveLog2File(String tag, String msg, String logType) {
-        if (FileUtils.isSDCardEnable()) {
+     * Does nothing for an empty list or when FileUtils reports no SD card. Each call opens the file
+     * once in append mode, writes the entries in list order and closes it again, so entries build
+     * up across runs.
+     */
+    private void saveEntries(List<LogEntry> entries, String fileName) {
+        if (!entries.isEmpty() && FileUtils.isSDCardEnable()) {
             try {
                 InnerSDFile.getInstance().createSDDir(LOG_DIR);
-                File logFile = null;
-                if (TYPE_CRASH.equals(logType)) {
-                    logFile = new File(InnerSDFile.getInstance().getDir() + "/" + LOG_DIR + "/" + CRASH_LOG);
-                } else {
-                    logFile = new File(InnerSDFile.getInstance().getDir() + "/" + LOG_DIR + "/" + NORMAL_LOG);
-                }
+                File logFile = new File(InnerSDFile.getInstance().getDir() + "/" + LOG_DIR + "/" + fileName);
                 // Creates the file when it is missing; the delete first deals with a directory
                 // that has the same name.
                 if (!logFile.exists() || logFile.isDirectory()) {
@@ -283,10 +374,12 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-                outputStreamWriter.write(buildLog(tag, msg, logType));
-                // Flushing the writer pushes its buffered UTF-8 bytes into the stream before the
-                // stream is flushed and closed.
-                outputStreamWriter.flush();
+                for (LogEntry entry : entries) {
+                    outputStreamWriter.write(buildLog(entry));
+                    // Flushing after each entry pushes its UTF-8 bytes into the stream, so a later
+                    // failure can't take back the lines before it.
+                    outputStreamWriter.flush();
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception IGNORE) {
@@ -361,15 +454,15 @@
     }
 
     /**
-     * Produces one line such as "<Date.toString()> i MyTag hello"; a message that contains
-     * newlines spans several lines of the file.
-     */
-    private String buildLog(String tag, String msg, String logType) {
+     * Produces one line such as "<Date.toString()> i MyTag hello", where the date is the time the
+     * entry was logged; a message that contains newlines spans several lines of the file.
+     */
+    private String buildLog(LogEntry entry) {
         StringBuilder sb = new StringBuilder();
-        sb.append(new Date().toString()).append(" ");
-        sb.append(logType).append(" ");
-        sb.append(tag).append(" ");
-        sb.append(msg).append("\n");
+        sb.append(entry.mTime.toString()).append(" ");
+        sb.append(entry.mLogType).append(" ");
+        sb.append(entry.mTag).append(" ");
+        sb.append(entry.mMsg).append("\n");
         return sb.toString();
     }
 }
